The room background screen always opens on its first tab, so a caller that wants the user's own or the free backgrounds cannot lead there directly. Let the caller optionally ask for a background type to open on; missing or unknown types should still give the first tab.

When the screen sets up its pager, it sets the offscreen limit and the adapter and then stops. Nothing picks a page, and currentPage is initialised to 0, so the pager starts at its first page whatever the caller had in mind. The room info dialog starts this activity with a plain Intent, and nothing in this setup lets such an Intent influence the starting tab.

An optional int extra fits best, because the launching Intent is already how the screen is reached. I prefer the background type over a raw tab position: the types run 1, 2, 3, 0 in tab order, so a position would tie callers to the layout of the strip and is easily confused with a type. The key is specific to backgrounds rather than a bare "type", which lowers the risk of clashing with some other extra. The translation is small: type 0 is the fourth tab, and types 1 to 3 sit one position below their number.

The choice has to be made right after the adapter is set, with currentPage and the pager moved together. currentPage is the index of the bold tab, so moving only the pager would probably leave the wrong title bold. Switching without smooth scrolling avoids a visible slide on opening. The comment on currentPage says the first tab is bold at first, which stops being true in general, so it needs new wording.

With an extra of 0, the present lines leave currentPage at 0 and show the first tab; the new lines give position 3. An extra of 2 gives position 1. With no extra the default is type 1, hence position 0 as today, and a value such as 7 fails the range check and also stays at 0. A test should pin down all four types, a missing extra and values on either side of the range, checking the pager's current item against currentPage. That the tab strip highlights the same tab on opening still has to be checked on a device.

@@ -23,6 +23,12 @@
 
 public class RoomBackgroundActivity extends AbsRoomBindActivity<ActivityRoomBackgroudBinding, BaseViewModel, ViewData> {
 
+    /**
+     * Optional int extra: the background type whose tab is shown on opening. Without it, or with
+     * an unknown type, the first tab is shown.
+     */
+    public static final String EXTRA_BACKGROUND_TYPE = "background_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_room_backgroud;
@@ -43,10 +49,17 @@
         getBinding().viewPager.setOffscreenPageLimit(3);
         getBinding().viewPager.setAdapter(adapter);
 
+        // The types run 1, 2, 3, 0 in tab order.
+        int type = getIntent().getIntExtra(EXTRA_BACKGROUND_TYPE, 1);
+        if (type >= 0 && type <= 3) {
+            currentPage = type == 0 ? 3 : type - 1;
+            getBinding().viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
-     * Index of the bold tab; it starts at 0, so the first tab is bold at first.
+     * Index of the bold tab; it is 0, the first tab, unless initData picks another one from
+     * EXTRA_BACKGROUND_TYPE.
      */
     public int currentPage = 0;
     /**
